Masking part of a string always fills the hidden positions with X. Screens that want asterisks cannot have them, and X is ambiguous in values that may contain a real X, such as ID numbers. Let callers choose the masking character; existing calls must keep producing X.

maskRange takes a string and a 1-based inclusive range, and replaces that range with 'X'. The letter is written directly into both branches that build the result: the one for a string shorter than end and the one for a string that reaches it. A caller has no say in it. Anyone wanting asterisks would have to replace X in the returned string, which also destroys any genuine X outside the masked range.

repeatChar already takes the character to repeat as an argument, so the only thing missing is a way to pass one through maskRange. I add a four-argument form that carries the mask and holds the range logic, and let the three-argument form call it with 'X'. Changing the existing signature would break current callers, and a second copy of the branch logic under another name could drift from the first. A char rather than a String keeps one mask character per hidden position, so the masked result keeps the length of the input.

For "13812345678" with start 4 and end 7, the present lines give "138XXXX5678". The three-argument call still gives that, and passing '*' gives "138****5678". The short case needs the same care: "12345" with the same range gives "123XX" today and "123**" with an asterisk. Replacing the letter in only one branch would leave short values still showing X, so both have to use the parameter. "12" is shorter than start and comes back unchanged whatever the mask is.

The bounds and the requirements on start and target stay as they are. The worked example in the comment now sits in the general form, so it has to state that its mask is 'X', and the description at the top should no longer suggest X is the only choice. A test should pin both branches with '*', the untouched short string, and the three-argument results with X.

@@ -1,6 +1,6 @@
 /*
- * String helpers for colouring text, repeating a character, masking part of a string with X, and
- * treating the literal "null" as empty.
+ * String helpers for colouring text, repeating a character, masking part of a string with X or
+ * another character, and treating the literal "null" as empty.
  */
 package com.tellenix.text;
 
@@ -49,7 +49,20 @@
      * @return 处理后的字符串
      */
     public static final String maskRange(String target, int start, int end) {
-        // Positions are 1-based and inclusive: "13812345678" with start 4 and end 7 gives
+        return maskRange(target, start, end, 'X');
+    }
+
+    /**
+     * 将字符串的某一段范围以指定的字符代替，范围包括头和尾
+     *
+     * @param target 需要处理的字符串
+     * @param start  处理开始的位置
+     * @param end    处理的结束位置
+     * @param mask   用来代替的字符
+     * @return 处理后的字符串
+     */
+    public static final String maskRange(String target, int start, int end, char mask) {
+        // Positions are 1-based and inclusive: "13812345678" with start 4, end 7 and 'X' gives
         // "138XXXX5678". A string shorter than end is masked from start to its end, and one
         // shorter than start comes back unchanged. start must be at least 1, and target must be
         // non-null.
@@ -57,10 +70,10 @@
         if (len >= start) {
             if (len < end) {
                 //字符长度 < 结束位数，只隐藏开始位数至字符末尾
-                target = target.substring(0, start - 1) + repeatChar('X', ((len) - start + 1));
+                target = target.substring(0, start - 1) + repeatChar(mask, ((len) - start + 1));
             } else {
                 //字符长度>=结束位数，只隐藏开始位数~结束位数 中间的字符
-                target = target.substring(0, start - 1) + repeatChar('X', (end - start + 1)) + target.substring(end);
+                target = target.substring(0, start - 1) + repeatChar(mask, (end - start + 1)) + target.substring(end);
             }
         }
         return target;
